The interest coupon manager always opens on the first of its four coupon lists. A screen that links here for one category cannot land on it, so the user has to tap the right tab every time. Callers should be able to ask for a starting page, 0 to 3, and the pager and the radio row should both show it from the first frame. A missing request or an out-of-range one should open the first page, as today. Plain launches, such as a test that just starts the activity, must behave exactly as they do now.

Today initView wires two listeners and then picks the starting state with a fixed mGroup.check(R.id.radio1), followed by setAdapter. The radio-to-page mapping sits in one switch inside onCheckedChanged, and the page-to-radio mapping sits in a second switch inside onPageSelected. Nothing reads the launching intent, so whatever a caller wants, the screen shows page 0 with radio1 checked.

The order of those last calls is a second, quieter problem for any starting page other than 0. The check fires onCheckedChanged, which calls setCurrentItem(0) while the pager has no adapter yet. ViewPager ignores setCurrentItem in that state. For page 0 this does no harm, because a pager that has just been given an adapter starts at 0 anyway. If the code simply checked radio3 in the same spot, though, the request would be lost. The pager would show page 0 while radio3 was lit, and the two would disagree until the user touched one of them.

The wanted outcome is an intent extra holding a page index. The activity reads it, clamps it, and applies it after the adapter is in place. To make that reliable I also want the mapping between buttons and pages to live in one place. With two hand-written switches, a third copy for the initial selection would just be one more spot to get out of step. So I introduce a single private array, TAB_RADIO_IDS, holding radio1 to radio4 in page order. Index i in it is page i, and because the adapter passes the index straight through, it is also coupon type i. onCheckedChanged becomes a lookup through a small indexOfRadio helper that returns -1 for unknown ids, so other ids stay ignored as before. onPageSelected becomes an array read guarded by a bounds check. getCount returns the array's length, so the page count can no longer drift from the number of buttons.

I keep the R.id values in an array and do not switch over them in a third place. The ids are ordinary constants here, so the array is safe, and one table is easier to keep honest than three switches. A map from id to index would be heavier than needed for four entries; a linear scan over four ints costs nothing.

For the caller side I add a public string key, EXTRA_TAB, and a static newIntent(Context, int) that builds the explicit intent. Callers then do not have to know the key or the class literal. This needs imports for Context and Intent, and those are the only new imports. The key is local to the app's own intents. No server or stored data depends on it, so its value is free to choose.

readInitialTab reads getIntExtra(EXTRA_TAB, 0) from getIntent(). It returns 0 for anything below 0 or at or above TAB_RADIO_IDS.length. The task asks for exactly that fallback, and it avoids an index error when the radio id is read from the array. I clamp in the activity and not in newIntent because an intent can come from anywhere, including one built by hand with the key.

The initial selection now runs in a fixed order. First setAdapter, then setCurrentItem(initialTab, false), then mGroup.check(TAB_RADIO_IDS[initialTab]). The jump is not smooth, since the user never saw another page. Calling setCurrentItem directly, and not relying only on the radio listener, means the pager moves even if the layout already has the requested button checked. In that case RadioGroup.check returns early without calling the listener. The explicit check then covers the opposite case, where the layout checks nothing and the page listener has not yet set the radio. When both have already run, the second call is a no-op because the id equals the current checked id.

Take the extra set to 2. Under the present lines the extra is ignored and the user sees page 0 with radio1 checked. Under the new lines readInitialTab returns 2. setCurrentItem(2, false) moves the pager and dispatches onPageSelected(2), which checks radio3. That fires onCheckedChanged, and indexOfRadio(radio3) gives 2, so setCurrentItem(2) lands on the page already shown and nothing changes. The closing mGroup.check(radio3) then returns early. Page 2 and radio3 agree, and the fragment built by getItem(2) is the one in front.

Now a plain launch with no extra, which is what a Robolectric setupActivity on this class does. Today this gives page 0 and radio1. Under the new lines getIntExtra returns the default 0, the pager stays on 0, and radio1 is checked, so the result is the same. An extra of 7 or -1 falls back to 0 in the same way. The only difference from today in the default path is that the check happens after setAdapter, not before, and that makes no visible difference for page 0.

The offscreen limit is currently a literal 4 with a comment saying it covers every other page. With four pages there are only three others, so 4 does nothing that 3 would not. I tie it to TAB_RADIO_IDS.length - 1 and reword the comment to say so, which keeps every fragment's view alive exactly as now. The file's header comment also gains a sentence saying that the activity can open on a requested page and that bad values fall back to the first one, so the description stays true.

Some things stay as they are. The adapter still creates one CouponManagerFragment per page through getInstance(i), so the coupon type sent for each tab does not change. The title and left-layout setup are untouched. The two listeners keep their directions and their behaviour for the ids and positions they handled before. I do not handle onNewIntent. Whether this activity can receive a second intent while alive depends on its launch mode in the manifest, which still has to be checked, and re-selecting on a new intent would be a separate decision.

A test should pin down four cases. Starting with no extra gives getCurrentItem() of 0 and a checked id of radio1. Starting from newIntent with 2 gives 2 and radio3, and with 3 gives 3 and radio4. Starting with 4 or -1 gives 0 and radio1. It is also worth asserting that checking radio2 after launch moves the pager to 1, and that setCurrentItem(3) checks radio4, so the shared table is proven in both directions.

@@ -2,10 +2,13 @@
  * Hosts four coupon lists in a view pager under a row of four radio buttons and keeps the two in
  * step in both directions. A radio check moves the pager to the matching page, and a page swipe
  * checks the matching button. The pager adapter creates one CouponManagerFragment per page and
- * passes the page index, 0 to 3, as that fragment's coupon type.
+ * passes the page index, 0 to 3, as that fragment's coupon type. Callers may ask for a starting
+ * page through the launching intent; a missing or out-of-range request opens the first page.
  */
 package com.dalbelix.sp2p.ui.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +30,24 @@
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
+    /** Intent extra holding the page index, 0 to 3, to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Radio button ids in page order; index i here is page i and coupon type i.
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4
+    };
+
+    /**
+     * Builds an intent that opens the manager on the given page. Indices outside 0 to 3 fall
+     * back to the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InterestCouponManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.view_coupon_manage;
@@ -42,21 +63,11 @@
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button maps to one page index, from radio1 to page 0 through radio4 to page
-                // 3; other ids are ignored.
-                switch (checkedId) {
-                    case R.id.radio1:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.radio2:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.radio3:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.radio4:
-                        mViewPager.setCurrentItem(3);
-                        break;
+                // Each button maps to the page at its position in TAB_RADIO_IDS, from radio1 to
+                // page 0 through radio4 to page 3; other ids are ignored.
+                int position = indexOfRadio(checkedId);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position);
                 }
             }
         });
@@ -70,19 +81,8 @@
             public void onPageSelected(int position) {
                 // The reverse of the radio mapping, so after a swipe or a tap the checked button
                 // and the shown page agree.
-                switch (position) {
-                    case 0:
-                        mGroup.check(R.id.radio1);
-                        break;
-                    case 1:
-                        mGroup.check(R.id.radio2);
-                        break;
-                    case 2:
-                        mGroup.check(R.id.radio3);
-                        break;
-                    case 3:
-                        mGroup.check(R.id.radio4);
-                        break;
+                if (position >= 0 && position < TAB_RADIO_IDS.length) {
+                    mGroup.check(TAB_RADIO_IDS[position]);
                 }
             }
             @Override
@@ -91,12 +91,37 @@
             }
         });
 
-        mGroup.check(R.id.radio1);
+        // The adapter has to be in place first: the pager ignores setCurrentItem while it has
+        // none, so a requested page would otherwise be lost.
         mViewPager.setAdapter(new CouponManagerAdapter(getSupportFragmentManager()));
+        int initialTab = readInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        mGroup.check(TAB_RADIO_IDS[initialTab]);
 
-        // A limit of 4 covers every other page, so none of the four fragments has its view torn
-        // down when switching pages.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count covers every other page, so none of the
+        // fragments has its view torn down when switching pages.
+        mViewPager.setOffscreenPageLimit(TAB_RADIO_IDS.length - 1);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB. A missing extra or an index outside the pages
+     * gives the first page, as before.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_RADIO_IDS.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private static int indexOfRadio(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CouponManagerAdapter extends FragmentPagerAdapter {
@@ -114,8 +139,8 @@
 
         @Override
         public int getCount() {
-            // Must match the four radio buttons and the page indices they map to.
-            return 4;
+            // One page per radio button, in the order of TAB_RADIO_IDS.
+            return TAB_RADIO_IDS.length;
         }
     }
 
